Scrolling the editor waveform feels dead. The track moves only while a finger is on it and stops the moment the finger lifts, however fast the swipe was. Getting from one end of a long recording to the other takes many short drags. A quick swipe should carry on and slow to a stop on its own, as lists and timelines elsewhere on the platform do. It must stay within the track, stop as soon as the user touches again, and settle on a nearby bookmark the same way a drag does. Handle drags and pinches must not be affected.

Today a sideways drag on the waveform works in absolute terms. On ACTION_DOWN in the NONE state the view stores the finger x and the current scrollX and switches to Session.SCROLL. Each move then sets the scroll from those stored values, so the scroll moves against the finger: a down at x 200 with scroll 500, dragged to x 300, scrolls to 400. On ACTION_UP or ACTION_CANCEL the block that clears the selected flags sets touchMode back to NONE, and that is the end of it. Nothing records how fast the finger was moving, so the view has nothing to carry forward once it lifts. The behaviour follows directly from the design, and no single line is at fault.

For a 60 s recording on a 1080 px wide view at zoom 1, pixelsPerSecond is 72, so the track is 4320 px wide, four times the screen. At lower zoom levels it grows further. Crossing it takes several drags, each one stopping dead. What I want is platform-style inertial scrolling. While the finger is down, its speed is measured. On release, a fling starts from that speed, decelerates on its own, and redraws the surface every frame until it comes to rest.

The platform already provides the building blocks, and they fit the way this view works. VelocityTracker collects the MotionEvents and reports a velocity in pixels per second. OverScroller turns a start position, a velocity and a pair of bounds into a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release does not count as a fling and a wild one is capped. I read those two limits once in init, next to where the ScaleGestureDetector is built, and create the OverScroller there as well.

The harder part is where the animation runs. A normal View would call computeScroll from invalidate. This view draws only on its own RenderThread, and draw() takes the view's monitor around drawFrame. So the natural place to advance the fling is inside that same synchronized block, just before drawFrame. A new synchronized helper, stepFling, calls computeScrollOffset, pushes the current x through clampScroll, and reports whether more frames are needed. If it returns true, draw() sets drawRequested again after the frame. The run loop checks the flag before it waits, so it should draw the next frame without anyone calling notify. That keeps the fling tied to the same thread, lock and frame pacing as every other redraw. I considered posting a Choreographer callback from the UI thread. That would add a second source of frames next to drawRequested and would write scrollX from another thread, which this class avoids.

The bounds come from clampScroll. It already caps the scroll at timeToX(0) in RTL and at timeToX(durationSeconds) otherwise, both equal to the pixel width of the track. The fling needs the same number as its maxX, so I pull that expression into a small maxScroll helper and have clampScroll use it. The clamp keeps the same results, and the fling cannot drift from it. The lower bound stays 0 in both places. stepFling still routes every position through clampScroll, because the bound captured when the fling starts can go stale. If setDurationSeconds, trim, restoreSource or resetZoom changes the track width mid-fling, the clamp applies the current width and the scroller simply runs out against it.

The velocity sign needs care. Because the scroll moves against the finger, a finger moving right at positive velocity must decrease scrollX, so the fling gets the negated x velocity. The drag formula is the same in RTL, so the same negation holds there and no rtl branch is needed. Using the example above, a release while the finger moves left at 3000 px/s gives the fling +3000 px/s. scrollX keeps rising from wherever the drag left it and eases to a stop, never past 4320. Today the same release leaves scrollX exactly at the last move position.

The fling starts only from Session.SCROLL, and only on ACTION_UP. The UP check therefore has to run before the existing block resets touchMode to NONE, so I place it just above that block. A handle or playhead drag runs in Session.SELECTION. A pinch switches to Session.ZOOM once a second pointer appears, and that mode lasts until the final up, so neither gesture can start a fling by accident. ACTION_CANCEL never starts one either. A release slower than getScaledMinimumFlingVelocity leaves the scroll where the drag put it, which keeps slow, precise positioning exactly as it is now.

Stopping matters as much as starting. Every ACTION_DOWN aborts a running fling, at the very top of onTouchEvent. That comes before the handle hit test, so a tap mid-fling freezes the track before the handle positions are checked. It also comes before the scroll-start code captures touchDownScroll, so a new drag continues from where the fling stopped and the track does not jump. abortFling is synchronized because the render thread may be inside stepFling at that moment, and OverScroller is not thread-safe. forceFinished leaves scrollX at the last value stepFling wrote. surfaceDestroyed aborts the fling too. Otherwise a new surface would compute a position long after the fling's start time and jump straight to its end point. That abort takes the view monitor only after the surfaceLock block has been left, so it never nests the two locks in the opposite order from draw().

Bookmark snapping is the last behaviour to carry over. Dragging goes through scrollTo, which snaps to a bookmark whose track x lies within snapDistance of the scroll value. When a fling comes to rest on its own, stepFling passes the final scrollX through scrollTo, so a fling that stops a few pixels short of a bookmark settles on it, just as a drag would. An aborted fling does not snap, because stepFling returns early when the scroller is already finished. That is correct, since the user's new touch has taken over.

The VelocityTracker is obtained on ACTION_DOWN, or cleared if one is left over, and receives every event of the gesture. That includes events the SELECTION branch consumes with an early return, which is harmless because no fling follows them. It is recycled in the UP/CANCEL block after the fling decision, so each gesture measures only its own movement and no native tracker outlives the touch.

A few things stay as they are. The public API, the WaveFormListener callbacks, handle and playhead dragging, pinch zoom and the render loop's throttling do not change. The RenderThread javadoc now notes that a running fling re-requests frames until it settles, because "at most once per request" alone no longer describes why frames keep coming.

Edge cases I checked: a fling on a track shorter than the screen has maxScroll below the view width, so it moves at most that far. Before a width is known pixelsPerSecond is 0, so maxScroll is 0 and the fling is clamped at 0. If lockCanvas returns null, draw() returns before stepFling, and the fling resumes on the next requested frame.

A test should pin down several things. A fast release in SCROLL mode keeps scrollX changing after ACTION_UP and always within 0 and maxScroll(). A release slower than the minimum leaves scrollX unchanged. ACTION_DOWN during a fling stops scrollX immediately, and the next drag starts from that value. Releases that end a handle drag or a pinch never move the scroll. A fling that stops within snapDistance of a bookmark ends exactly on its track x.

@@ -31,6 +31,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +94,16 @@
      */
     private final AtomicBoolean drawRequested = new AtomicBoolean(true);
     private Bitmap tagBitmap;
+    /**
+     * Carries the scroll on after a fast swipe. It is advanced on the render thread in stepFling
+     * and stopped by abortFling whenever a new touch starts or the surface goes away.
+     */
+    private OverScroller flingScroller;
+    /** Collects the finger's movement during a gesture so its speed on release can be measured. */
+    private VelocityTracker velocityTracker;
+    /** Platform fling limits in pixels per second, read from ViewConfiguration in init. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     // Timeline + scroll
     float sourceDuration = 1;
@@ -257,12 +270,60 @@
      */
     private synchronized void clampScroll(float scroll) {
         scrollX = scroll;
-        if (rtl) {
-            scrollX = Math.min(timeToX(0), scrollX);
-        } else {
-            scrollX = Math.min(timeToX(durationSeconds), scrollX);
-        }
+        scrollX = Math.min(maxScroll(), scrollX);
         scrollX = Math.max(scrollX, 0);
+    }
+
+    /**
+     * Largest allowed scroll value, the pixel width of the whole track in both directions. Shared
+     * by clampScroll and the fling bounds so the two never disagree.
+     */
+    private float maxScroll() {
+        return rtl ? timeToX(0) : timeToX(durationSeconds);
+    }
+
+    /**
+     * Starts a fling from the speed the finger had when it lifted. The scroll value moves against
+     * the finger, as in a drag, so the finger velocity is negated. Releases slower than the
+     * platform's minimum fling speed leave the scroll where the drag put it.
+     */
+    private void startFling() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return;
+        synchronized (this) {
+            flingScroller.fling(Math.round(scrollX), 0, Math.round(-velocityX), 0,
+                    0, Math.round(maxScroll()), 0, 0);
+        }
+        requestDraw();
+    }
+
+    /**
+     * Advances a running fling by one frame and returns true while more frames are needed. Each
+     * position goes through clampScroll, so a track that shrinks mid-fling still bounds it. When
+     * the fling comes to rest on its own, the final value goes through scrollTo so it snaps onto a
+     * nearby bookmark the same way a drag does.
+     */
+    private synchronized boolean stepFling() {
+        if (flingScroller.isFinished()) return false;
+        flingScroller.computeScrollOffset();
+        clampScroll(flingScroller.getCurrX());
+        if (!flingScroller.isFinished()) return true;
+        scrollTo(scrollX);
+        return false;
+    }
+
+    /** Stops a running fling where it is, without snapping. */
+    private synchronized void abortFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Scroll, snapping to bookmark markers
@@ -576,6 +637,10 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         // Turns off the double-tap-and-drag scale gesture, so only two-finger pinches change zoom.
         scaleDetector.setQuickScaleEnabled(false);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         getHolder().addCallback(this);
     }
 
@@ -721,6 +786,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new touch stops a running fling first, so hit tests and touchDownScroll see the
+        // position the track actually stopped at.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            abortFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (event.getPointerCount() == 2) {
             touchMode = Session.ZOOM;
         }
@@ -759,11 +837,17 @@
             this.touchDownScroll = scrollX;
             this.touchMode = Session.SCROLL;
         }
+        // Only a plain scroll flings. Handle drags and pinches end where the finger lifts. This
+        // has to run before the block below resets touchMode.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.touchMode == Session.SCROLL) {
+            startFling();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.endHandle.selected = false;
             this.startHandle.selected = false;
             this.playhead.selected = false;
             this.touchMode = Session.NONE;
+            recycleVelocityTracker();
             this.invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && this.touchMode == Session.SCROLL) {
@@ -890,11 +974,14 @@
                 renderThread.interrupt();
             }
         }
+        // A fling left running would jump to its end point when a new surface starts drawing, so
+        // it stops where it is.
+        abortFling();
     }
 
     /**
      * Sole caller of drawFrame. It draws at most once per request and spaces frames out after
-     * drawing.
+     * drawing. While a fling is running, each frame requests the next one until it settles.
      */
     private class RenderThread extends Thread {
         SurfaceHolder holder;
@@ -916,8 +1003,16 @@
                     canvas = holder.lockCanvas();
                     if (canvas == null) return;
                     canvas.drawColor(backgroundColor);
+                    boolean flinging;
                     synchronized (EditorWaveFormSurface.this) {
+                        // Move the fling on by one step before the frame, so scrollX and the
+                        // drawing agree.
+                        flinging = stepFling();
                         drawFrame(canvas);
+                    }
+                    if (flinging) {
+                        // The run loop finds the flag set and draws again without waiting.
+                        drawRequested.set(true);
                     }
                 } finally {
                     if (canvas != null && holder.getSurface().isValid()) {
